Several failures while binding a phone number leave the user with no explanation. If the code-check or account-lookup request fails on the network, or its reply cannot be read, the loading dialog just closes and nothing is said. If the account lookup returns an `exist` value other than 0 or 1, the dialog stays up with nothing left to close it. An unreadable reply to the final update or bind request is also ignored silently. Every failure on this screen should close the dialog and tell the user which step went wrong, so they know to retry rather than wait.

The screen verifies a phone number with an SMS code and then either saves the number on the logged-in account or binds a WeChat login to it. The verification path is a chain of requests. `checkMsg` opens one loading dialog and passes a `StepCallback`. On code 0 that callback calls `next`, which starts `accountExist` or `updatePhone`. `accountExist` uses a second `StepCallback`, whose `next` either calls `bindAccount` or hands over to the password screen. `StepCallback.onFinished` is deliberately empty, so the dialog survives from one request to the next. Closing it is left to whichever branch ends the chain.

That design is where the gaps come from. `StepCallback.onError` only calls `dismiss()`. `onSuccess` catches `JSONException` and also only dismisses. So when the check-code request hits a network error, or the reply is not valid JSON, the spinner simply vanishes. The user sees their code still in the box and no hint of what happened. The same holds for the account lookup. A reply of `{"code":0}` with no `data` object makes `getJSONObject("data")` throw inside `next`. That exception is caught in `onSuccess` and the dialog closes without a word.

The worse case is inside `accountExist`'s `next`. The comment there says plainly that any `exist` value other than 0 or 1 takes neither branch. Neither branch runs, no other request starts, and `StepCallback.onFinished` does nothing. So the dialog opened in `checkMsg` is never dismissed. With `exist` equal to 2, the present code leaves a loading dialog on screen with nothing pending behind it. That is a dead end, not just a missing message.

The last steps have a smaller gap. `updatePhone` and `bindAccount` each catch `JSONException` with only `e.printStackTrace()`. Their own `finish()` and `onFinished()` still close the dialog, but the user gets no toast. Both already have a failure text in their `onError`, "绑定失败，请稍后重试", so the unreadable-reply case should reuse it. That keeps the screen's wording consistent. A non-zero reply that lacks a `message` field also ends in those catch blocks, because `getString("message")` throws, so it gets the same text.

For `StepCallback` I want each step to carry its own failure text, because "the chain failed" says less than "checking the code failed" or "looking up the account failed". I considered having `onError` show one generic message for every step. But the two steps fail for different reasons and the user's remedy differs. A failed code check may call for a new code, while a failed lookup is just a retry. So `StepCallback` takes the text through its constructor. `checkMsg` passes "验证码校验失败，请稍后重试" and `accountExist` passes "查询账号失败，请稍后重试".

I also need a way for a step's `next` to end the chain deliberately, for the unknown-`exist` case. Rather than having `next` call `dismiss()` and toast on its own, `StepCallback` gets a small `fail()` method that does both with the step's text. `onError` and the `JSONException` catch in `onSuccess` use the same method, so there is one definition of "this step failed". The anonymous subclass in `accountExist` can call it directly, since it inherits it from the abstract class it extends. The `exist` branch then gains a final `else` that calls `fail()`.

I am leaving `onCancelled` as a plain `dismiss()`. Cancellation comes from the request being cancelled, typically on purpose, and a failure toast there would be misleading. The non-zero-code branch of `onSuccess` also keeps showing the server's `message`, which is more specific than anything the client can say. If that field is missing, `getString` throws after `dismiss()` has already run. The catch then calls `fail()`, which dismisses a second time, harmlessly, and shows the step's text. The existing behaviour for well-formed replies is unchanged.

Two examples show the difference. Suppose the check-code request fails with a network error. Today the dialog closes and nothing is shown; afterwards the dialog closes and the toast reads "验证码校验失败，请稍后重试". Now suppose the lookup returns `{"code":0,"data":{"exist":2}}`. Today the dialog stays up indefinitely. Afterwards it is dismissed and the toast reads "查询账号失败，请稍后重试", and the user stays on the screen able to press commit again. For `exist` 0 and 1 the paths are exactly as before.

Some comments have to be mended so they stay true. The comment on `accountExist`'s `next` no longer says other values take neither branch. The `StepCallback` class comment and the javadoc on `next` now mention the failure text and `fail()`. The `updatePhone` comment about non-zero codes gains a note on unreadable replies. The comment in `checkMsg` about the dialog staying up through the chain remains accurate, and I extend it to say failures name their step.

One edge case is `bindAccount`. There the JSON can fail partway, for example when `data` has `token` and `account` but no `id`. Then `SpFile` has already received some values before the exception. Showing "绑定失败，请稍后重试" in that case is still right from the user's side, since the screen neither finishes nor returns result 1. Undoing the partial writes is a separate concern that I am not taking on here. The callers that open this screen from the mine pages pass nothing new, and nothing about the intent extras or request arguments changes.

A test should pin down four things. A network error on each `StepCallback` step dismisses the dialog and shows that step's text. An `exist` value outside 0 and 1 dismisses the dialog and shows the lookup text instead of leaving it showing. Malformed JSON from `updatePhone` or `bindAccount` shows the bind failure text. Replies with code 0 and `exist` 0 or 1 still reach `bindAccount` or the password screen with the dialog handled as before.

@@ -193,8 +193,9 @@
         }
         loading("数据加载中");
         // The dialog opened here stays up through the StepCallback chain. The last step's callback
-        // closes it, and so does any failure along the way.
-        RequestData.checkMsg(phone, Constant.BIND_ACCOUNT_TYPE, msgCode, new StepCallback() {
+        // closes it, and so does any failure along the way, which also tells the user which step
+        // failed.
+        RequestData.checkMsg(phone, Constant.BIND_ACCOUNT_TYPE, msgCode, new StepCallback("验证码校验失败，请稍后重试") {
             @Override
             void next(JSONObject jsonObject) {
                 if (type == 2) {
@@ -217,7 +218,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // On a non-zero code, the server's message is shown and the screen stays open
-                    // for another try.
+                    // for another try. A reply that cannot be read shows the bind failure text.
                     if (jsonObject.getInt("code") == 0) {
                         ShowToast.showText("绑定成功");
                         BindPhoneActivity.this.finish();
@@ -226,6 +227,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowToast.showText("绑定失败，请稍后重试");
                 }
             }
 
@@ -247,11 +249,11 @@
      * 第三方账号：手机号还没有账号时直接绑定；已有账号时到设置密码页输入该账号的密码再绑定
      */
     private void accountExist() {
-        RequestData.accountExist(phone, new StepCallback() {
+        RequestData.accountExist(phone, new StepCallback("查询账号失败，请稍后重试") {
             @Override
             void next(JSONObject jsonObject) throws JSONException {
                 // exist 0 binds directly and exist 1 hands over to SettingPwdActivity; any other
-                // value takes neither branch.
+                // value ends the chain as a failed lookup.
                 int exist = jsonObject.getJSONObject("data").getInt("exist");
                 if (exist == 0) {
                     bindAccount();
@@ -267,21 +269,45 @@
                     goToOtherClass(intent);
                     // Finishing this screen means going back from the password page skips it.
                     finish();
-                }
-            }
-        });
-    }
-
-    /**
-     * 验证中的一步：code 0 交给 next 接着请求，加载框留着；其他回答提示服务端消息并关闭加载框
+                } else {
+                    // An exist value this screen does not know would otherwise leave the dialog
+                    // up with nothing further to close it.
+                    fail();
+                }
+            }
+        });
+    }
+
+    /**
+     * 验证中的一步：code 0 交给 next 接着请求，加载框留着；其他回答提示服务端消息并关闭加载框。
+     * 网络失败或回答无法解析时关闭加载框并提示这一步的失败文字
      */
     private abstract class StepCallback implements Callback.CacheCallback<String> {
+
+        /**
+         * Shown when this step fails without a message from the server: a network error, a reply
+         * that is not valid JSON, or a reply missing a field the step reads.
+         */
+        private final String failText;
+
+        StepCallback(String failText) {
+            this.failText = failText;
+        }
 
         /**
          * Called only for code 0, with the parsed reply. A JSONException it throws is caught in
-         * onSuccess, which closes the dialog.
+         * onSuccess, which closes the dialog and shows failText. A step that cannot go on for
+         * another reason calls fail itself.
          */
         abstract void next(JSONObject jsonObject) throws JSONException;
+
+        /**
+         * Ends the chain at this step: closes the dialog and tells the user which step failed.
+         */
+        void fail() {
+            dismiss();
+            ShowToast.showText(failText);
+        }
 
         @Override
         public void onSuccess(String result) {
@@ -296,13 +322,13 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                dismiss();
+                fail();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            dismiss();
+            fail();
         }
 
         @Override
@@ -349,6 +375,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ShowToast.showText("绑定失败，请稍后重试");
                 }
             }
 
